In the final aging screen's click handling, choosing between the rewarded ad and the direct save or share relies on a null-tested cast and an early return out of a nested block. Make the two outcomes read as plain alternatives, with behaviour unchanged, so the choice is easy to follow and safe to extend.

Both click branches cast the application to AdApplication with a safe cast, pass the possibly null result into let, test it for null inside the lambda, and leave onClick altogether with a return once the ad has been requested. The direct saveAction or shareAction call sits below that return with nothing structural saying it is the alternative. The let adds no null handling of its own, because it is called without the safe-call operator and always runs. The real question, whether the application is an AdApplication, ends up spread across a cast, a null test and a jump.

I want to ask that question directly, with a when whose subject is the application: an is AdApplication branch that shows the rewarded ad, and an else branch that runs the action. The smart cast makes the subject usable as an AdApplication without a separate cast. A plain if/else on the cast result would also remove the return, but it would keep the null test standing in for a type test. A shared helper for save and share would need the placement, callback mode and action passed in, which is more machinery than two short branches deserve.

Take a share tap with a live AppCompatActivity. If its application is an AdApplication, showRewardedAd gets "make_me_old_share" and AdCallback(this, 1), and shareAction is not run directly, both now and afterwards. If the application is any other type, the cast gives null today and shareAction.run() follows; with the when, else runs the same call. A null application also lands on the direct action either way, since an is check is false for null.

The comment saying the return skips the direct call stops being true, so it has to change too. The surrounding activity checks stay as they are, and AdCallback still receives the fragment and the same action numbers. A test should pin down all four combinations of button and application type, checking that exactly one of the ad request and the direct action happens on each tap.

@@ -177,20 +177,19 @@
             if (z) {
                 val requireActivity: FragmentActivity? = activity
                 if (AdUtils.isActivityAlive(requireActivity) && requireActivity is AppCompatActivity) {
-                    (requireActivity.getApplication() as? AdApplication).let { application ->
-                        if (application != null) {
+                    when (val application = requireActivity.getApplication()) {
+                        is AdApplication -> {
                             // The ad runs under the "make_me_old_share" placement and AdCallback
-                            // mode 1. The return skips the direct shareAction call.
+                            // mode 1. shareAction is not called directly here.
                             application.showRewardedAd(
                                 requireActivity,
                                 "make_me_old_share",
                                 AdCallback(this, 1)
                             )
-                            return
                         }
                         // Reached only when the application is not an AdApplication, so sharing
                         // happens without an ad.
-                        this.shareAction.run()
+                        else -> this.shareAction.run()
                     }
                 }
             }
@@ -199,16 +198,15 @@
             // and saveAction.
             val requireActivity2: FragmentActivity? = activity
             if (AdUtils.isActivityAlive(requireActivity2) && requireActivity2 is AppCompatActivity) {
-                (requireActivity2.getApplication() as? AdApplication).let { application2 ->
-                    if (application2 != null) {
+                when (val application2 = requireActivity2.getApplication()) {
+                    is AdApplication -> {
                         application2.showRewardedAd(
                             requireActivity2,
                             "make_me_old_save",
                             AdCallback(this, 0)
                         )
-                        return
                     }
-                    this.saveAction.run()
+                    else -> this.saveAction.run()
                 }
             }
         }
